When a payment started with "unPay" ends in failure or is cancelled by the user, the page that asked for it hears nothing. Its error callback fires only if something throws while the payment is being started, so the page cannot offer a retry or go back to the order.

Please let the page know when an attempt ends unpaid. Its error callback should receive "fail" or "cancel", once per attempt, so the two can be told apart. The toast, the report to YoCashBusiness, start-up error messages and the handling of successful payments should stay as they are.

The gap is between execute and onActivityResult. execute receives a CallbackContext but uses it only in its catch block, where callbackContext.error gets the exception's message. By the time onActivityResult learns how the payment ended, that context is out of reach, because the only thing kept from the call at that point is tn. The "fail" and "cancel" branches therefore call yoCashBusiness.faillPay(tn) and show the payment_failure toast, and the JavaScript caller is left waiting.

The two branches also run exactly the same statements, so the difference between a declined payment and a user who backed out is lost even inside the plugin. A page would probably want to treat those differently: a cancelled attempt usually means going back to the order, while a failed one calls for another try. The words already arrive in pay_result, so passing them on needs no new vocabulary.

The direct solution is to keep the CallbackContext in a field, the way tn is already kept, and answer it from onActivityResult. I considered firing a JavaScript event instead, but the page would then have to match an event to its own call, while the callback belongs to that call already. I also considered sending a JSON object with the outcome and the tn. The existing error path sends a plain string, though, and the page supplied the tn itself, so a plain "fail" or "cancel" fits better with what error handlers receive today.

Since both branches need the same three steps, I move them into one private method that takes the outcome. It calls faillPay, shows the toast and then answers the callback, so the existing effects keep their order and the new one comes last. I pass the constant rather than the raw extra, because the comparison ignores case and the page should not have to. If pay_result is "FAIL", today's code makes the report and shows the toast but tells the page nothing; with the new lines the page's error callback also receives "fail". For "cancel", the same report and toast happen and the callback receives "cancel".

Each call should be answered only once. The helper clears the field before it calls error, so a second result for the same attempt would still make the report and show the toast, as it would now, but would find no callback to answer. The null check covers that case. If a second "unPay" begins before the first has ended, the newer callback replaces the older one, just as the newer tn already replaces the older tn, so the two fields keep describing the same attempt.

The catch block needs care as well. If the launch throws after the callback has been stored, the page gets the exception's message there, and a stored reference to the same context would be a leftover that a later result could try to answer again. So the catch block forgets it, but only when the stored callback is the one from this call. Take a call with an empty argument array while another payment is open: args.getString(0) throws before the new callback is stored, so the earlier attempt's callback stays in place and can still be answered. Clearing the field unconditionally would silence that earlier attempt.

One difference will be noticed by existing callers: a page that passes an error callback today will see it run for failed and cancelled payments, next to the toast. That is the purpose of the change, but a handler that displays whatever string it receives would show "fail" or "cancel", so the pages that call "unPay" should be checked for that. I leave successful payments alone; the new method is reached only from the two unpaid branches.

Tests should pin down that "fail" and "cancel" each lead to one faillPay with the stored tn and one error call carrying the matching word, and that mixed case is normalised. They should also cover a repeated result not answering twice, and a bad second call leaving the first callback intact. The header comment and the comment in the catch block both describe the old reach of the callback, so I update them too.

@@ -3,8 +3,9 @@
  * activity returns. execute stores the transaction number in tn, registers this plugin for the
  * activity result, and launches the UnionPay activity. onActivityResult then reads the
  * "pay_result" extra. On success it checks the signed result data; on "fail" or "cancel" it
- * reports the stored tn to YoCashBusiness and shows a toast. Because tn and mContext are set by
- * execute and read later, onActivityResult relies on execute having run first.
+ * reports the stored tn to YoCashBusiness, shows a toast and passes the outcome to the error
+ * callback of the "unPay" call. Because tn, mContext and payCallback are set by execute and read
+ * later, onActivityResult relies on execute having run first.
  */
 package com.zalvonor.plugins;
 
@@ -32,7 +33,12 @@
     private YoCashBusiness yoCashBusiness = YoCashBusiness.shareInstance();
     private Context mContext = null;//上下文
     public final String ACTION_UNPAY = "unPay";
+    // Values of "pay_result" for an unpaid attempt, also sent to the JavaScript error callback.
+    private static final String OUTCOME_FAIL = "fail";
+    private static final String OUTCOME_CANCEL = "cancel";
     private String tn = "";//交易流水号
+    // Callback of the payment in progress, or null once it has been answered.
+    private CallbackContext payCallback = null;
     private final String serverMode = "00";//00-生产环境  01-测试环境
     public UnionPayPlugin(){
     }
@@ -45,6 +51,8 @@
             // Any other action does nothing and still returns true.
             if (action.equals(ACTION_UNPAY)) {
                 tn = args.getString(0);
+                // Kept so onActivityResult can tell the page about an unpaid attempt.
+                payCallback = callbackContext;
                 Log.d("union", " tn::::::::"+tn);
                 // Without this, Cordova would not route the payment activity's result to this
                 // plugin's onActivityResult.
@@ -53,8 +61,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The JavaScript side hears from this plugin only here; later payment outcomes go to
-            // YoCashBusiness and toasts instead.
+            // This call is answered here, so onActivityResult must not answer it again. The
+            // callback of an earlier payment that is still open stays in place.
+            if (payCallback == callbackContext) {
+                payCallback = null;
+            }
             callbackContext.error(e.getMessage());
             return false;
         }
@@ -83,14 +94,22 @@
                 } catch (JSONException e) {
                 }
             }
-        } else if (str.equalsIgnoreCase("fail")) {
-            // Failure and cancellation are handled the same way.
-            yoCashBusiness.faillPay(tn);
-            Toast.makeText(mContext,R.string.payment_failure,Toast.LENGTH_SHORT).show();
-        } else if (str.equalsIgnoreCase("cancel")) {
-            yoCashBusiness.faillPay(tn);
-            Toast.makeText(mContext,R.string.payment_failure,Toast.LENGTH_SHORT).show();
+        } else if (str.equalsIgnoreCase(OUTCOME_FAIL)) {
+            handleUnpaid(OUTCOME_FAIL);
+        } else if (str.equalsIgnoreCase(OUTCOME_CANCEL)) {
+            handleUnpaid(OUTCOME_CANCEL);
+        }
+    }
 
+    // Failure and cancellation are handled the same way; only the outcome sent to the page differs.
+    private void handleUnpaid(String outcome) {
+        yoCashBusiness.faillPay(tn);
+        Toast.makeText(mContext,R.string.payment_failure,Toast.LENGTH_SHORT).show();
+        // Cleared before answering, so each "unPay" call is answered at most once.
+        if (payCallback != null) {
+            CallbackContext callback = payCallback;
+            payCallback = null;
+            callback.error(outcome);
         }
     }
 
